The test base waits on the main looper in three places, and each does it differently. idleUntil and idleFor each repeat the "idle the main looper, sleep 20 ms" round with the 20 ms and the 1000-round limit written as bare numbers. nextStarted copies the idleUntil loop in spirit by smuggling its match out through a one-element array. Give these helpers one shared way to wait, so the round length and the time limit live in one place. Nothing a test sees may change: not the waiting times, not the "timed out" failure, and not the dropping of unrelated intents.

The base class offers tests three ways to wait on the paused main looper. idleUntil polls a boolean condition. It runs up to 1000 rounds, and each round idles the main looper, checks the condition and sleeps 20 ms. After the loop it checks the condition once more with assertTrue("timed out", ...). idleFor runs millis / 20 rounds of idle and sleep. nextStarted wants a value back, the matching Intent, but idleUntil only deals in booleans. So it declares a one-element Intent array, has its lambda store the match in that array, returns whether the array slot is set, and finally reads the slot back out.

That leaves two problems. The first is that the round length and the time limit are scattered literals. The 20 appears in two loops and in two comments, and the 1000 appears only inside idleUntil. Anyone tuning how long a test may wait has to find every copy. The second is that the array trick in nextStarted exists only because the one polling loop cannot hand back a value. That is an awkwardness of the helper, not of what nextStarted needs.

The simplest fix is to make the core loop generic. It polls a Callable<T> until it gives something other than null and then returns that value. A boolean condition is then a special case: it yields Boolean.TRUE when it holds and null when it does not. nextStarted's search becomes a supplier that returns the matching intent or null. I keep the generic loop private, because tests already have idleUntil and nextStarted, and the task is about simplifying the base, not widening its surface.

I considered the opposite direction: keep idleUntil as the core loop and leave nextStarted's array in place, only pulling out the constants. That removes the literals but keeps the workaround. It also keeps two mental models of waiting, one that answers yes or no and one that fishes a result out of a side channel. Building idleUntil on the value-returning loop puts the timeout assertion, the round count and the ordering of idle, check and sleep in exactly one method.

The ordering matters and has to survive unchanged. Today each round idles first, then checks, then sleeps, and after the last round there is one more check without a further idle. The generic loop follows the same order: idle, call the supplier, return if the value is not null, sleep STEP_MS. After ROUNDS rounds it calls the supplier one final time and asserts. For the failure I use assertNotNull("timed out", value). In JUnit 4 that goes through assertTrue with the same message, so a test that times out still fails with an AssertionError whose message is "timed out", exactly as now. That needs a new static import of assertNotNull next to the existing assertTrue one.

The boolean adapter is condition.call() ? Boolean.TRUE : null. Both branches are of type Boolean, so the null branch is never unboxed. The condition's own result is unboxed for the test, as the present `if (condition.call())` already does, so a condition that returns a null Boolean throws the same NullPointerException as today. The condition is still called once per round, and no more calls happen after it first holds. The lambdas tests pass, such as reward.getText().length() > 0 or mView.ev.contains("switch"), see the same number of calls at the same points.

For nextStarted, the supplier takes the next started intent off the shadow application's queue. It returns that intent if its component class name equals the requested type's name, and null otherwise. An intent for a different activity is therefore still consumed and dropped, which the existing comment describes and which I keep. One subtle difference of the old version is that once found[0] was set, later calls kept returning true. That never mattered, because idleUntil stops at the first true. With the new version the first non-null value ends the loop just the same. Callers such as SessionTest, which pass the returned intent straight into open(LoginInvalidActivity.class, ...), still get the matching Intent.

For the shared numbers I add two private constants: STEP_MS = 20, a long, though idleFor's millis / STEP_MS would be a long division either way because millis is a long, and ROUNDS = 1000. The comment in idleUntil about "up to 1000 rounds ... roughly 20 s" moves to the generic loop and to the ROUNDS constant, where it stays true. The comment in idleFor about integer division keeps its examples but refers to STEP_MS for the threshold.

I also give the main-looper idle call its own small private method, since it appears in both loops: shadowOf(Looper.getMainLooper()).idle(). I do not fold the sleep into that helper. The polling loop checks between idling and sleeping and idleFor does not, so a combined "round" helper would force one of them to change its order.

Take idleFor(300) as an example. Today it runs 300 / 20 = 15 rounds. With the constant it runs 300 / STEP_MS = 15 rounds. idleFor(100), as TLiveHandlerTest uses it, gives 5 rounds in both versions. idleFor(10) gives 0 rounds in both, because the division truncates.

For a condition that never holds, idleUntil today idles and checks 1000 times, sleeping 20 ms after each check. It then checks once more and throws AssertionError("timed out"). The new version runs ROUNDS = 1000 rounds of the same shape, calls the supplier once more, gets null, and throws the same error with the same message.

A test of the base itself would pin three things. nextStarted skips an intent for another activity and returns the first matching one. idleUntil returns as soon as its condition holds, without an extra sleep. A never-true condition fails with exactly "timed out". The existing tests across the activity, fragment and tencent packages already exercise all three helpers, so they serve as the regression check. None of them needs changes, because every protected signature stays the same: idleUntil(Callable<Boolean>), idleFor(long) and nextStarted(Class) returning Intent.

Nothing else in the class has to move. startServers, reset, login, open and lastToast do not wait on the looper. The class comment's description of "waits on the paused main looper until an answer has arrived" is still accurate.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.wawaji;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
      * Static so that every later test reuses the running server instead of starting a second one.
      */
     protected static StandInServer sServer;
+
+    /** Milliseconds one waiting round sleeps after idling the main looper. */
+    private static final long STEP_MS = 20;
+
+    /** Rounds a poll waits before its final check, so a condition gets roughly 20 s. */
+    private static final int ROUNDS = 1000;
 
     @Before
     public void startServers() throws Exception {
@@ -76,40 +83,50 @@
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of idle, check and 20 ms sleep, so a condition gets roughly 20 s; the
-        // final assert checks once more and fails with "timed out".
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        // A condition is a poll whose value is TRUE once it holds and null until then.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that
+     * value.
+     */
+    private static <T> T poll(Callable<T> supplier) throws Exception {
+        // Up to ROUNDS rounds of idle, check and STEP_MS sleep; the final assert checks once more
+        // and fails with "timed out".
+        for (int i = 0; i < ROUNDS; i++) {
+            idleMainLooper();
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        assertTrue("timed out", condition.call());
+        T value = supplier.call();
+        assertNotNull("timed out", value);
+        return value;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(long millis) throws Exception {
-        // Integer division: 300 ms gives 15 rounds, and anything under 20 ms gives none.
-        for (long i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Integer division: 300 ms gives 15 rounds, and anything under STEP_MS gives none.
+        for (long i = 0; i < millis / STEP_MS; i++) {
+            idleMainLooper();
+            Thread.sleep(STEP_MS);
         }
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted(Class<? extends Activity> type) throws Exception {
-        // One-element array so the lambda can hand its match back.
-        final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        return poll(() -> {
             // getNextStartedActivity takes the intent off the queue, so intents for other
             // activities are dropped while waiting.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
+            return i != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
         });
-        return found[0];
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
